When the module list spells a name in a different case from the source file on disk, such as "payroll" against PAYROLL, the module gets its upper-cased vertex but its source is reported as not found. Names should match regardless of case, with an exact spelling still preferred. If several files differ only by case and none is exact, warn about the ambiguity and copy none of them.

The loop treats one module name in two ways. The vertex is created from name.toUpperCase(), so the graph regards "payroll" and "PAYROLL" as the same module. The source path, however, comes from map.get(name), which matches only the exact spelling, and the comment above it says as much. A difference in case therefore leaves a MODULE vertex in the graph with no source retrieved for it, plus a warning that the module cannot be found although its file is there. COBOL program names are conventionally case-insensitive, so the graph's view is the sensible one and the lookup should agree with it.

The obvious fix is to upper-case the keys as the map is filled and look up name.toUpperCase(). I decide against that because it merges entries that are distinct today. If the map holds both "Payroll" and "PAYROLL", a list entry spelled either way currently gets its own file; with folded keys, one path would overwrite the other and some entries would silently get the wrong source. So the map stays as it is, and the exact lookup comes first. Only when it returns nothing do I go through the keys with equalsIgnoreCase. That is a linear pass, but it runs only for names that would otherwise be reported as missing.

Take a map with the single key "PAYROLL" and a list entry "payroll". At present the vertex is "PAYROLL", map.get("payroll") returns null, and the code ends in the "Unable to find module" warning. With the fallback, the key "PAYROLL" matches, its path is returned, and the sourcePath != null branch is taken. An entry "PAYROLL" gets the same path as before, straight from the first lookup.

The awkward case is an entry "payroll" when the keys are "Payroll" and "PAYROLL". Neither is exact, and HashMap iteration order gives no sound reason to prefer one. Picking one would record a possibly wrong program as the module's source, which is worse than reporting a miss. The helper therefore warns with both spellings and returns null, so the existing warning follows as well. That makes two messages for one module, but the first explains the second and the outcome is still a module without source, as it is today. A name with no match in any case also returns null and gets only the existing warning.

A test should pin down four lookups: an exact hit, a hit that differs only in case, an exact hit when a differently cased sibling is also present, and an ambiguous name that yields nothing. It should also confirm that the vertex name stays upper-cased throughout. One thing still has to be checked: the copied file is probably named after the list entry, not the file found, in which case "payroll" produces a lower-case target name. I leave that alone, since whatever reads the target directory may depend on the list's spelling.

@@ -94,9 +94,9 @@
 			// disk still appears in the graph.
 			Vertex vertex = graph.findOrCreateVertex(OntClass.MODULE, name.toUpperCase());
 			vertex.addEdge(OntProperty.DEFINED_BY, vertexContainer);
-			// The lookup uses the name exactly as written in the list, so "payroll" gives vertex
-			// "PAYROLL" but does not match a file keyed "PAYROLL".
-			String sourcePath = map.get(name);
+			// The vertex name ignores the case used in the list, so the file lookup does too:
+			// "payroll" also finds a file keyed "PAYROLL".
+			String sourcePath = findModuleSource(map, name);
 			if (sourcePath != null)
 			{
 				String targetExt = target.getExtension();
@@ -118,4 +118,30 @@
 		}
 		return result;
 	}
+
+	// Returns the path of the file for a module name, or null if there is none. A key spelled
+	// exactly like the name wins. Otherwise the only key that differs just by case is used, and
+	// several such keys count as no match, because nothing tells which one is meant.
+	private String findModuleSource(HashMap<String, String> map, String name)
+	{
+		String sourcePath = map.get(name);
+		if (sourcePath != null)
+			return sourcePath;
+
+		String match = null;
+		for (String key : map.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				if (match != null)
+				{
+					CoreLogger.warning("RetrieveModules/Ambiguous module : " + name + " matches " + match
+							+ " and " + key);
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match == null ? null : map.get(match);
+	}
 }
